The request history screen gives the user little to go on. If the history is empty, or the response cannot be parsed, the list just stays blank, so nobody can tell "no requests yet" from "something went wrong". Array elements that are not objects each show up as an empty row, which looks like a broken entry. The header never says how many requests there are.

The screen should:
- leave out non-object entries,
- show the number of listed requests in the header,
- show one clear status line when there is nothing to list or the history could not be read.

Today onCreateView builds the view, sets the header to the fixed text "Request History" and parses responseJson into MainActivity.responseArray. It then walks every element. For each index it starts with an empty JSONObject and replaces it with getJSONObject(index) when that works. If the element is not an object, the exception is printed and the empty object stays. That empty object has no keys, so the inner loop puts nothing into the row map, and an empty map is still added to accountRows. The adapter is set inside the same outer try. If the array cannot be built at all (JSONException for bad text, NullPointerException when the string is null), the catch only prints the trace, and the list never gets an adapter.

Take a response of [{"id":"7","status":"done"}, 5]. Today it gives two rows. The first has FIRST_1/SECOND_1 and FIRST_2/SECOND_2 from the two keys, and the second row is an empty map. The header reads "Request History". A response of [] gives an adapter over an empty list and the same header, so the screen shows a title and nothing else. Text that is not JSON gives no adapter at all. That looks the same as [], even though one means "nothing to show" and the other means "we failed".

What I want is a count that the rest of the screen can act on. I'll keep an int requestCount that starts at -1 and becomes 0 only once the JSONArray has been built. After that it goes up once for each row that really reaches accountRows. So -1 means unreadable, 0 means readable but empty, and a positive value is the number of listed requests. This count drives the header and the status row after parsing, in a small private method.

For non-object elements, I'll use optJSONObject(index). It returns null instead of throwing, which removes the inner try/catch, and such elements can simply be skipped. Because the loop uses a while with the increment at the bottom, I'll move ++index to just after the element is fetched. That way a continue cannot loop forever. The comment that promises an empty row has to go, since it would become false. I keep the existing catch around the key/value loop. A row whose values cannot be read is still dropped whole, and requestCount is bumped after accountRows.add(row), so a dropped row is not counted. An element that is an empty object {} is still an object: it still produces an empty row and counts as one request. That case is rare and is not what the task is about.

The status line goes through the adapter the list already uses rather than a separate view. ManyItemAdapter takes maps keyed FIRST_n/SECOND_n, and rows with fewer than six pairs already happen today, so a single pair should render fine. I'll add one map with FIRST_1 set to "Status" and SECOND_1 set to either "No requests found." or "Request history could not be read.". A separate empty-view TextView in the layout would be cleaner in theory. But that layout is probably shared with other screens through MainActivity.profileView, and I don't want to touch it from here.

The header text moves out of its early spot and into the same method. That way it is set once, after the count is known: "Request History (N)" for a positive count, and plain "Request History" otherwise. The adapter call moves there too. Previously any NullPointerException from setAdapter was caught by the outer catch. To avoid newly crashing the screen in that case, I wrap setAdapter in its own try that catches NullPointerException and prints it, as before. The adapter is now set in every case, including the failure path, which is the point of the change.

With the new lines, [{"id":"7","status":"done"}, 5] gives one row with the same two pairs as before, and the header reads "Request History (1)". The element 5 is skipped. [] gives a single "Status" / "No requests found." row under "Request History". Text that is not JSON, or a null string, leaves requestCount at -1, prints the trace as today, and shows "Status" / "Request history could not be read.".

Callers still construct History with the request string exactly as before. Nothing public changes, and the FIRST_n/SECOND_n key names stay the same, so the adapter and anything reading MainActivity.accountRows keep working. MainActivity.responseArray is still the full parsed array, including skipped elements. Code elsewhere that indexes into it alongside accountRows could probably fall out of step when non-object elements are present, which still has to be checked. The title text with user and account IDs is untouched. The class comment at the top describes the old behaviour of one row per element, so I'll update it to mention skipping, the counted header and the status row.

A test should pin down these cases:
- A mixed array yields only object rows and the matching count in the header.
- An empty array yields exactly one row whose SECOND_1 is the "no requests" message.
- Unparseable input and null input both yield the "could not be read" row with the plain header.
- Six-key truncation is unchanged, for example an object with eight keys still yields FIRST_1 through FIRST_6 only.

@@ -1,8 +1,10 @@
 /*
  * Lists past requests. onCreateView parses the JSON array passed to the constructor and turns each
- * element into a map of up to six key and value pairs, which ManyItemAdapter shows in the shared
- * list view. The views, rows and parsed array are all kept in MainActivity statics, which are
- * replaced on each call.
+ * object element into a map of up to six key and value pairs, which ManyItemAdapter shows in the
+ * shared list view. Elements that are not objects are skipped. The header shows how many requests
+ * are listed, and a single status row stands in when there are none or the response cannot be
+ * read. The views, rows and parsed array are all kept in MainActivity statics, which are replaced
+ * on each call.
  */
 package com.android.shilpimobile;
 
@@ -40,22 +42,24 @@
         MainActivity.titleView = (TextView)MainActivity.profileView.findViewById(R.id.userinfo);
         MainActivity.titleView.setText("User ID : " + PreferencesHelper.getString2(MainActivity.currentActivity, "userId") + "\nAccount ID : " + PreferencesHelper.getString2(MainActivity.currentActivity, "accountType"));
         MainActivity.headerView = (TextView)MainActivity.profileView.findViewById(R.id.tv4);
-        MainActivity.headerView.setText("Request History");
+        // The header text is set in showHistory, once the number of requests is known.
         MainActivity.listView = (ListView)MainActivity.profileView.findViewById(R.id.listView2);
         // A new list is made each time, so rows from an earlier view are not shown again.
         MainActivity.accountRows = new ArrayList<>();
+        // Stays -1 when the response cannot be read at all.
+        int requestCount = -1;
 
         try {
             MainActivity.responseArray = new JSONArray(this.responseJson);
+            requestCount = 0;
             int index = 0;
             while (index < MainActivity.responseArray.length()) {
-                // If the element is not an object, this empty object is kept and an empty row is
-                // added.
-                JSONObject object = new JSONObject();
-                try {
-                    object = MainActivity.responseArray.getJSONObject(index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Elements that are not objects carry no request details, so they are skipped
+                // rather than shown as empty rows.
+                JSONObject object = MainActivity.responseArray.optJSONObject(index);
+                ++index;
+                if (object == null) {
+                    continue;
                 }
                 try {
                     Iterator<String> keys = object.keys();
@@ -73,14 +77,37 @@
                         column++;
                     }
                     MainActivity.accountRows.add(row);
+                    requestCount++;
                 } catch (JSONException e) {
                 }
-                ++index;
             }
-            MainActivity.listView.setAdapter(new ManyItemAdapter(MainActivity.currentActivity, MainActivity.accountRows));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+        showHistory(requestCount);
         return MainActivity.profileView;
     }
+
+    // Sets the header and the list; a negative count means the response could not be read.
+    private void showHistory(int requestCount) {
+        if (requestCount > 0) {
+            MainActivity.headerView.setText("Request History (" + requestCount + ")");
+        } else {
+            MainActivity.headerView.setText("Request History");
+            addMessageRow(requestCount < 0 ? "Request history could not be read." : "No requests found.");
+        }
+        try {
+            MainActivity.listView.setAdapter(new ManyItemAdapter(MainActivity.currentActivity, MainActivity.accountRows));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds one row in the same FIRST_1/SECOND_1 form as a request, so the adapter can show it.
+    private void addMessageRow(String message) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("FIRST_1", "Status");
+        row.put("SECOND_1", message);
+        MainActivity.accountRows.add(row);
+    }
 }
